When this layout saves its children's state, any direct child without an id is skipped entirely. Because the layout also stops the window from saving its children, nothing inside such a child keeps its state: text fields, checkboxes or scroll positions inside an anonymous wrapper are lost on rotation or process recreation. Children without ids should have the state of their contents saved and restored too. This must not disturb how children with ids are handled today, and must not affect the subclasses that wrap this layout's saved state.

Today onSaveInstanceState walks the direct children and handles only those whose getId() is not 0. For each of them it calls saveHierarchyState into a fresh SparseArray and stores that array in a Bundle keyed by the id as a string. onRestoreInstanceState mirrors this and also skips id 0, with a comment saying it is the same rule used when saving. The overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only the layout itself, so the shared container never reaches the children.

Together these two choices leave a gap. An id-less child gets no entry of its own, and the normal window pass never reaches it either. So the state of everything under it is dropped, including descendants that carry ids and would normally be saved. The id-less child usually has nothing of its own to save, because a view without an id is not frozen by the framework. But its descendants are, once saveHierarchyState is called on it with an array. The skip rule therefore costs the state of entire subtrees, not just of one anonymous view.

Id-less children need a stable key, and the only thing that identifies them is position. I will number them by their position among the id-less children rather than by their overall child index. That way adding or removing a child that has an id does not shift the numbering of the anonymous ones. These arrays go into a second Bundle under a new key, not into the existing id-keyed Bundle. Ids from View.generateViewId start at 1, so a key like "1" could belong to either a real id or a position, and sharing one Bundle would let them collide. Keeping them apart also means the existing Bundle under "childrenStates" keeps exactly the same keys and contents as now.

I considered keying every child by index and dropping ids altogether. That would be simpler, but it is a worse rule for children with ids. The current code deliberately restores by id, so a reordered child still gets its own state. I also considered giving id-less children a generated id before saving. That would change the view's id as other code sees it, which is a side effect a saving routine should not have.

Both keys become private constants, and the save and restore paths both use them. The value "childrenStates" stays the same, so anything that reads the Bundle by that string sees no difference. The comment beside putBundle that says the key must match the one read in restore now covers both keys. The header comment, which describes only the id-keyed Bundle, gains a sentence about the second one.

On restore, I read the second Bundle with getBundle, which returns null when the key is absent. The comment on the cast in onRestoreInstanceState allows a subclass that still returns a BundleSavedState, so such a subclass could build one without this entry. I therefore check for null before calling containsKey. The existing rule that a child with no saved entry keeps its current state carries over: an id-less child beyond the number saved is simply left alone. The counter advances for every id-less child, whether or not an entry exists, so the numbering matches the save side exactly.

Here is an example. A layout has child 0 with no id, wrapping an EditText with id 42, and child 1 with id 7. Under the present lines, the saved Bundle under "childrenStates" holds only key "7", and the EditText's text is gone after recreation. Under the new lines, the id-keyed Bundle still holds only "7". The new Bundle holds key "0" mapping to an array that contains 42, and restore hands that array back to child 0, which passes it down to the EditText. With two id-less wrappers and one id'd child between them, they get keys "0" and "1" regardless of where the id'd child sits.

The subclasses all call super.onSaveInstanceState and pass the saved state's superState back to super.onRestoreInstanceState, so they only carry this layout's BundleSavedState through. They need no change. Nothing new is asked of callers, and children with ids behave exactly as before.

A test should place an id-less container holding a view with an id and with some state, then save and restore through a fresh layout instance, and check that the state comes back. It should also cover an id-less child sitting before and after an id'd child, to pin the position-among-id-less numbering. Another case should restore into a layout that has more id-less children than were saved and check that the extra one keeps its state. A final case should check that the id-keyed entries are unchanged by the new path.

@@ -2,8 +2,10 @@
  * Saves and restores the state of its direct children inside its own saved state instead of the
  * window's shared id-keyed container. Each child with a non-zero id gets its own SparseArray,
  * stored in a Bundle under the id written as a string, so children with equal ids in two instances
- * of this layout cannot overwrite each other. onSaveInstanceState builds that Bundle and
- * onRestoreInstanceState reads it back, so both must use the same key and the BundleSavedState
+ * of this layout cannot overwrite each other. Children without an id get their own SparseArray as
+ * well, stored in a second Bundle under their position among the id-less children, so the state of
+ * the views inside them is kept too. onSaveInstanceState builds both Bundles and
+ * onRestoreInstanceState reads them back, so both must use the same keys and the BundleSavedState
  * wrapper.
  */
 package com.evnovel.evnovel.view;
@@ -18,6 +20,10 @@
 import com.evnovel.evnovel.view.state.BundleSavedState;
 
 public class StateSavingFrameLayout extends FrameLayout {
+    // Keys under which the two Bundles of child states are stored in the BundleSavedState.
+    private static final String KEY_CHILDREN_STATES = "childrenStates";
+    private static final String KEY_UNNAMED_CHILDREN_STATES = "unnamedChildrenStates";
+
     public StateSavingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,15 +48,26 @@
         // still returns a BundleSavedState.
         BundleSavedState savedState = (BundleSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        Bundle childrenStates = savedState.getBundle().getBundle("childrenStates");
+        Bundle childrenStates = savedState.getBundle().getBundle(KEY_CHILDREN_STATES);
+        // A subclass that builds its own BundleSavedState may leave this Bundle out.
+        Bundle unnamedChildrenStates = savedState.getBundle().getBundle(KEY_UNNAMED_CHILDREN_STATES);
+        int unnamedIndex = 0;
         for (int count = 0; count < getChildCount(); count++) {
             int id = getChildAt(count).getId();
-            // Children with id 0 are skipped, the same rule applied when saving.
+            // Children with id 0 are matched by their position among the id-less children, the
+            // same rule applied when saving.
             if(id != 0) {
                 // A child with no saved entry, such as one added after the save, keeps its current
                 // state.
                 if(childrenStates.containsKey(String.valueOf(id))) {
                     SparseArray childSparseArray = childrenStates.getSparseParcelableArray(String.valueOf(id));
+                    getChildAt(count).restoreHierarchyState(childSparseArray);
+                }
+            } else {
+                String key = String.valueOf(unnamedIndex);
+                unnamedIndex++;
+                if(unnamedChildrenStates != null && unnamedChildrenStates.containsKey(key)) {
+                    SparseArray childSparseArray = unnamedChildrenStates.getSparseParcelableArray(key);
                     getChildAt(count).restoreHierarchyState(childSparseArray);
                 }
             }
@@ -61,6 +78,10 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle childrenStates = new Bundle();
+        // Id-less children are keyed by their position among themselves, so adding or removing a
+        // child with an id does not shift them.
+        Bundle unnamedChildrenStates = new Bundle();
+        int unnamedIndex = 0;
         for (int count = 0; count < getChildCount(); count++) {
             int id = getChildAt(count).getId();
 
@@ -70,11 +91,18 @@
                 SparseArray childSparseArray = new SparseArray();
                 getChildAt(count).saveHierarchyState(childSparseArray);
                 childrenStates.putSparseParcelableArray(String.valueOf(id), childSparseArray);
+            } else {
+                // The child itself has nothing to save without an id, but the views inside it may.
+                SparseArray childSparseArray = new SparseArray();
+                getChildAt(count).saveHierarchyState(childSparseArray);
+                unnamedChildrenStates.putSparseParcelableArray(String.valueOf(unnamedIndex), childSparseArray);
+                unnamedIndex++;
             }
         }
         BundleSavedState bundleSavedState = new BundleSavedState(superState);
-        // This key must match the one read in onRestoreInstanceState.
-        bundleSavedState.getBundle().putBundle("childrenStates", childrenStates);
+        // These keys must match the ones read in onRestoreInstanceState.
+        bundleSavedState.getBundle().putBundle(KEY_CHILDREN_STATES, childrenStates);
+        bundleSavedState.getBundle().putBundle(KEY_UNNAMED_CHILDREN_STATES, unnamedChildrenStates);
         return bundleSavedState;
     }
 }
